When auto-login succeeds but the server returns no apps (for example, every app was revoked), the launcher keeps showing the apps from the previous session. The stored app list is emptied, but the launcher model is only reloaded when the response contains at least one app. The screen then disagrees with the stored data until something else reloads it, and the user can tap apps they no longer have. After every successful login the launcher should show exactly the apps the server returned, including the case where it returned none.

In the success branch of `onLoginResult`, the code first calls `AppInfoDatabase.getInstance().clearAll()` with no condition. Inside `if (r.getAppList().size() > 0)` it calls `clearAll()` again, then `insertAll(r.getAppList())`, and only then `launcher.launcherModel.startLoader(launcher)`. The comment above that block says this outright: with an empty response the table is left empty and the loader is not restarted.

That is the defect. The database and the launcher model go out of step. The loader is what moves the table's contents into what the launcher shows, so it probably reads the table when it runs. If it is skipped, the model keeps whatever it loaded last. Take a user who had three apps in the previous session and now gets a response whose app list has size 0. Today the table ends up with zero rows, but the launcher still lists the three old apps, and tapping one tries to open something the server no longer grants. The loader runs again only after a later login that returns apps, or after some other reload.

Skipping the reload only makes sense if an empty response means "nothing changed". This code does not read it that way: it has already wiped the table. So the skip is inconsistent, not a deliberate choice to keep the old list. The fix I want keeps the wipe, inserts when there is something to insert, and always reloads. After an empty response the model then matches the empty table.

I could move the loader call out of the `if` and leave the rest inline. But the duplicated `clearAll()` and the misleading comment would still sit there, and the success branch already mixes three jobs: app storage, single-app bookkeeping, and starting the session. I prefer a small private helper in `LoginCallback` that takes the `SessionResponse` and does the whole replacement. That means one `clearAll()`, an `insertAll` guarded by the same `size() > 0` check as today, and an unconditional `startLoader(launcher)`. `onLoginResult` calls it in place of the old block. The helper takes the response rather than the list, so I never need to name the list's element type and need no new import.

I keep the `size() > 0` guard around `insertAll`. The existing code never calls `insertAll` with an empty list, and I don't know how the database's bulk insert behaves on one, so I leave that path alone. I also don't change how a missing list is handled. Today `r.getAppList().size()` would fail on a null list, and the helper evaluates the same expression, so that behaviour stays as it is.

The order of operations relative to the rest of the branch stays the same. The helper runs where the old block ran: after the lock-password-hash check and before the single-app logging, the single-app launch, and `launchSession`. A non-empty response behaves as before. With two apps in the response, the table is cleared, the two apps are inserted, and the loader restarts. The only visible difference is that `clearAll()` now runs once instead of twice, which changes nothing about the result. The empty case is the only one whose outcome changes: zero rows in the table, and now also a loader restart, so the launcher shows no apps.

One edge case needs a thought. In single-app mode with an empty response, the code still goes on to `launchApp` or sets `pendingPackage` for the configured package. That was true before and is not the problem this task is about. I leave the single-app logic untouched. The only difference for it is that the model has been reloaded by the time it runs.

Two comments become false and need fixing. The header says the callback "reloads the launcher model when apps came back". It should now say the model is reloaded to match the replaced list, even when that list is empty. The inline comment about an empty list leaving the loader unrestarted goes away with the block it described. The helper's own comment explains why the reload is unconditional. No name that other code might use changes. `LoginCallback`, its constructor, and the three listener methods keep their signatures.

A test should pin down both cases against a fake database and a fake launcher model. For a response with an empty app list: `clearAll` is called once, `insertAll` is not called, and `startLoader` is called exactly once with the launcher. For a response with apps: `clearAll` once, `insertAll` once with that list, and `startLoader` once. A third case should confirm that a response with an empty lock password hash still touches neither the database nor the loader, because the helper is only reached in the else branch.

@@ -2,8 +2,8 @@
  * Reacts to auto-login results for the launcher. An error resets the status icon and shows the
  * error. A result without a lock password hash drops the saved credential of the current login
  * type and asks the user to log in again. Otherwise it replaces the stored app list, reloads the
- * launcher model when apps came back, settles single-app mode, and starts the remote session with
- * the decrypted token.
+ * launcher model so it matches that list even when it is empty, settles single-app mode, and
+ * starts the remote session with the decrypted token.
  */
 package com.pelsavio.virdroid.launcher;
 
@@ -50,14 +50,7 @@
             }
             launcher.updateConnectStatus(LauncherState.NEED_LOGIN, launcher.getResourceString(R.string.clear_screen_lock_message));
         } else {
-            // Runs even when the response has no apps, so an empty list leaves the table empty and
-            // the loader is not restarted.
-            AppInfoDatabase.getInstance().clearAll();
-            if (r.getAppList().size() > 0) {
-                AppInfoDatabase.getInstance().clearAll();
-                AppInfoDatabase.getInstance().insertAll(r.getAppList());
-                launcher.launcherModel.startLoader(launcher);
-            }
+            replaceStoredApps(r);
 
             Log.d("PagedLauncher", "LoginCallback isSingleApp=" + launcher.launcherPrefs.isSingleAppMode(launcher.appContext));
             Log.d("PagedLauncher", "LoginCallback mHasLunchSingleApp=" + launcher.launchedSingleApp);
@@ -81,4 +74,19 @@
             launcher.launchSession(r.getUnia(), r.getDisplay(), SafeMobileApplication.cryptoUtil.decryptData(r.getVncToken()));
         }
     }
+
+    /**
+     * Replaces the stored app list with the one from the response and reloads the launcher
+     * model, so the launcher shows exactly the apps the server returned.
+     */
+    private void replaceStoredApps(SessionResponse r) {
+        AppInfoDatabase database = AppInfoDatabase.getInstance();
+        database.clearAll();
+        if (r.getAppList().size() > 0) {
+            database.insertAll(r.getAppList());
+        }
+        // Reloads even when the response has no apps; otherwise the model keeps showing apps
+        // that are no longer in the table.
+        launcher.launcherModel.startLoader(launcher);
+    }
 }
